The avatar grid always shows every user in its list. On screens where it is one section of a larger page, a long list turns it into a tall wall of avatars that pushes everything below it out of view. I want callers to be able to cap how many avatar cells the grid shows. When users are left out, the last visible cell should say how many are hidden, as "+N" in place of that user's name, so the cut is obvious. By default, and for any zero or negative cap, nothing should change.

The adapter now has one cell for each `UserHeadModel` in `items`, in a three-column `GridLayoutHelper` grid. `onBindViewHolder` loads the avatar through `ImageLoader.loadAvatar` and writes `item.getTitle()` into `tvName`. The number of cells comes from the base adapter. The comment in the bind method says that count is 0 for a null list, so it is probably just the size of `items`. Nothing in this class limits it, so a page that embeds the grid cannot keep it to a fixed number of rows.

The least intrusive way to add a cap is in this class. I will keep an int field `maxCount` that defaults to 0, meaning no limit, and override `getItemCount()`. The override takes `super.getItemCount()` and returns `maxCount` only when the cap is positive and smaller than the real count. Otherwise it returns the real count unchanged.

Trimming `items` in the caller would also cap the grid, but then the adapter could not know how many users were dropped. It also could not show the "+N" cue. Putting the cap in the base class would touch every sibling adapter for a feature only this grid needs.

Going through `super.getItemCount()` keeps the base's null handling. The visible count can never exceed the real count, so the comment about `items` being non-null in the bind method stays true. Every bound position is still a valid index into `items`.

The setter is `setMaxCount(int)`, with a matching `getMaxCount()`. The setter calls `notifyDataSetChanged()`, because changing the cap changes the item count and the label on the last cell. Without that call, a RecyclerView that is already laid out would keep stale cells. I will not clamp negative values. The check `maxCount > 0` already treats zero and negatives as "no limit", and the field comment says so.

For the overflow cue, a private helper returns the number of hidden users, which is `super.getItemCount() - getItemCount()`. This is 0 whenever there is no cap or the list fits. In `onBindViewHolder`, the cell at position `getItemCount() - 1` gets the text "+" followed by that number when it is positive. Every other cell, and that same cell when nothing is hidden, still gets `item.getTitle()`.

The avatar is still loaded for the last cell in both cases. The grid keeps its shape, and only the label signals the overflow. I will build the label by string concatenation, not a new string resource, since the file adds no resources.

Some examples:
- Eight users with the cap left at 0: the grid shows eight cells today and still shows eight, all labelled with their titles.
- Eight users with a cap of 6: today there are eight cells. With the cap there are six. The hidden count is 8 − 6 = 2, so the cell at position 5 shows its avatar with the label "+2".
- Four users with a cap of 6: `getItemCount()` returns 4, the hidden count is 0, and every cell keeps its name.
- A null list: the base count is 0, the override returns 0, and nothing is bound.

Click handling stays in the base `onBindViewHolder`, which I still call first. Clicks are probably wired by position. Positions only range over the visible cells, so a click on the "+N" cell still maps to that cell's own user. I leave that as it is. Callers that want the tap to open the full list can check the position against the cap.

The class comment at the top says there is one cell per model in `items`. With the cap that is no longer always true, so I will reword it to mention the optional maximum and the overflow label. The holder, the layout helper spacing and `onCreateViewHolder` are untouched.

A test should cover these cases:
- With no cap, `getItemCount()` equals the list size.
- A cap larger than the list changes nothing.
- A cap smaller than the list returns the cap.
- With a cap in force, binding the last position sets "+N" with the right N, and earlier positions set their titles.
- Setting the cap back to 0 restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows user avatars with names in a three-column grid section, one cell per UserHeadModel in
- * items, each inflated from item_head. The constructor tunes the grid helper it passed to the base
- * class. After the base click wiring, each bind loads the avatar through ImageLoader.loadAvatar
- * and sets the title as the name. Holders bind their views with ButterKnife and hand the Unbinder
- * to the base adapter.
+ * items up to an optional maximum, each inflated from item_head. The constructor tunes the grid
+ * helper it passed to the base class. After the base click wiring, each bind loads the avatar
+ * through ImageLoader.loadAvatar and sets the title as the name. When the maximum hides users, the
+ * last visible cell is labelled with "+" and the hidden count instead of its name. Holders bind
+ * their views with ButterKnife and hand the Unbinder to the base adapter.
  */
 package jp.melleno.android.guanjiaapp.ui.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class UsersHeadAdapter extends BaseRecyclerAdapter<UserHeadModel> {
     /**
+     * Upper bound on the number of visible cells; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Uses GridLayoutHelper(3) as its layout helper, then sets six spacing values on that same helper.
      */
     public UsersHeadAdapter(Context context) {
@@ -45,6 +51,25 @@
         helper.setPaddingBottom((int) context.getResources().getDimension(R.dimen.d_10));
     }
 
+    /**
+     * Caps the number of avatar cells shown; 0 or less shows every user.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of users left out by the maximum, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -53,13 +78,27 @@
         UserHeadModel item = items.get(position);
 
         ImageLoader.loadAvatar(context, item.getImage(),h.ivAvatar);
-        h.tvName.setText(item.getTitle());
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            h.tvName.setText("+" + hidden);
+        } else {
+            h.tvName.setText(item.getTitle());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_head, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
